Tapping a row in the high-frequency screen opens the analysis screen from four copies of the same launch code. There is one copy per section in the row click handler and one per button outcome in the reminder/finished dialog. The row handler also rebuilds the shared tree list twice, once per section. Any change to the extras has to be made four times, and the sections can drift apart without anyone noticing. The screen needs one launch path and one tree-list rebuild, shared by both sections and both dialog outcomes. Every extra and shared value the analysis screen receives must stay exactly as it is today.

Today a row click in the adapter splits on `HighFrequencyType`. Zero means the test list and one means the error list, and each branch runs the same steps with only a few literals changed. Each branch first rebuilds `ExamApplication.treeElementList0` from every row of the adapter's `frequencyList` and points `ExamApplication.treeElementList` at it. The only difference between the two loops is the site name passed to `setExamSiteName`: "高频考点" or "高频错题". After the buy check, each branch either opens a `CancelDialog` with exam type 28 or 27, or fills a `Bundle` and starts `DisplayAnalysisActivity` with request code 546.

The dialog's positive button repeats that bundle-building twice more. The `bOver` branch sends `IsReset` 1 and sets `shengYuTiShu` to the full `TotalNumber`. The other branch sends `IsReset` 0 and sets it to `TotalNumber - UserTotalCount`. Both pick the title by testing `highfrequencyTest == 28`.

So there are four near-identical blocks. Each sets SubjectID, DisplayTitle, ParseMark, HighFrequencyType, ExamType, IsReset and AnalysisModle, then writes `shengYuTiShu`, `oldShengYuTiShu`, `currentId0`, `currentId` and `tag`, then starts the activity and the transition. The real weakness is maintenance. The analysis screen reads these extras and globals, and nothing ties the four copies together. They already differ slightly in layout and comments. An eighth extra added to the adapter branch but forgotten in the dialog would only show up when a user happens to go through the dialog.

Only three values actually vary across the four launches: the row, the exam type, and whether the section restarts. The title follows from the exam type. `IsReset` and the remaining count both follow from the restart choice: the full total when restarting, total minus done otherwise. I will write one fragment method that takes the row, the exam type and a boolean `reset`, and does the whole launch. The adapter's else branches call it with `reset` false. The dialog's positive case collapses to a single call that passes `bOver` straight through. That matches the current split exactly: `bOver` true was the IsReset 1 path, and `bOver` false was the continue path.

A second small method returns the title for an exam type. I keep the dialog's rule, where 28 gives "高频考点" and anything else gives "高频错题". For the values the adapter passes, 28 and 27, that gives the same strings the adapter hard-codes today. A third method rebuilds the tree list from a given list and site name. Each click branch passes the adapter's own `frequencyList` and the title for its section. The list, positions, buy state, level and site ids come out the same as before.

I also name the two exam types as fields, next to the existing what-codes and in the same style as `Success_Test` and `Failed`. The adapter then builds its dialogs and launches with `ExamType_Test` and `ExamType_Erro` instead of bare 28 and 27. The values are unchanged, so the `ExamType` extra and the dialog's `highfrequencyTest` field carry the same numbers. The comments on the dialog class and in the error branch that mention 28 and 27 stay true.

I considered a more radical rewrite that merges the two click branches into one block driven by the row's type. I decided against it here. The branches also differ in their buy check (`mHighFrequencyTest` against `mHighFrequencyErro`) and in their toast text. They also silently ignore any `HighFrequencyType` other than 0 or 1, and that behaviour should not move while the launch is being consolidated. Keeping the two branches and pulling out only the identical parts keeps the risk low.

Some comments move along with the code. The comment on rebuilding the tree list goes onto the new rebuild method. The dialog's comments on IsReset and the remaining count, and on why 28 picks the test title, go onto the launch and title methods. The comment in the click handler noting that the global tree list is rebuilt before the buy check remains accurate, because the rebuild call stays above that check.

I also checked that nothing depends on the removed locals. In the adapter's else branches, the removed code used the local `totalQuestions` and `userTotalQuestions`. Those are copies of `highFrequencyInfo.TotalNumber` and `UserTotalCount`, so computing the remaining count from the row inside the launch method gives the same value. The locals stay for the threshold comparisons that choose between the dialog and a direct launch.

The new methods live on the fragment. Both the adapter and `CancelDialog` are inner classes and can call them without qualification. I chose names that clash with nothing on `Dialog` or `BaseAdapter`. All the imports they need are already present: `Bundle`, `Intent`, `ArrayList`, `TreeElementInfo` and `DisplayAnalysisActivity`.

First example: a bought test section row with `TotalNumber` 40 and `UserTotalCount` 10. The remainder is 30, so the click goes straight to the launch. Today that sends DisplayTitle "高频考点", ExamType 28 and IsReset 0, and sets `shengYuTiShu` 30 and `oldShengYuTiShu` 40. With the shared method called as `(row, ExamType_Test, false)`, the remaining count is 40 - 10 = 30, the title for 28 is "高频考点", and IsReset is 0. Every value is identical.

Second example: an error-list row with 40 total and 40 done. The remainder is 0, so a finished dialog opens with type 27. On the positive button today, `bOver` is true, the title test against 28 fails and gives "高频错题", and IsReset is 1 with `shengYuTiShu` 40. Under the new code `startAnalysis(row, 27, true)` produces the same title, IsReset 1 and a remaining count of 40. Change the same row to 30 done and the reminder dialog shows 10. Its positive button gives IsReset 0 and a remaining count of 10, both today and afterwards.

Edge cases are unchanged. A negative remainder still lands in the reminder dialog, because the `<= 15` test is untouched. Continuing from that dialog still passes the negative difference as `shengYuTiShu`, just as the old else branch did. A zero-total or unbought row still returns before any launch. The tree list is still rebuilt before that return.

A test should pin down the extras and globals for all four routes: the direct launch from each section, and both dialog outcomes for each exam type. It should compare title, ExamType, IsReset, `shengYuTiShu`, `oldShengYuTiShu` and request code 546 against the values above. A second check should confirm that clicking a row in either list leaves `ExamApplication.treeElementList` holding one entry per row, with that section's site name and each row's `Type` as the exam site id.

@@ -389,6 +389,81 @@
 	private final int Success_Test = 1;
 	private final int Success_Erro = 2;
 	private final int Failed = 3;
+
+	/**
+	 * Exam types handed to the analysis screen: 28 for rows from the test list, 27 for rows from
+	 * the error list.
+	 */
+	private final int ExamType_Test = 28;
+	private final int ExamType_Erro = 27;
+
+	/**
+	 * Title of a section. ExamType_Test is passed only from test-list rows and ExamType_Erro from
+	 * error-list rows, so any other value is treated as the error list.
+	 */
+	private String getSectionTitle(int examType) {
+		if (examType == ExamType_Test) {
+			return "高频考点";
+		}
+		return "高频错题";
+	}
+
+	/**
+	 * Rebuilds the shared tree list from every row of the given list, each marked bought at
+	 * level 1, with its index as position and its exam site id taken from Type.
+	 */
+	private void rebuildTreeElementList(List<HighFrequencyInfo> frequencyList,
+			String examSiteName) {
+		ExamApplication.treeElementList0 = new ArrayList<TreeElementInfo>();
+		for (int i = 0; i < frequencyList.size(); i++) {
+			TreeElementInfo arg01 = new TreeElementInfo();
+			arg01.setBuyState(1);
+			arg01.setLevel(1);
+			arg01.setPosition(i);
+			arg01.setHasChild(false);
+			arg01.setLastSibling(false);
+			arg01.setChildList(null);
+			arg01.setTotalQuestions(frequencyList.get(i).TotalNumber);
+			arg01.setUserTotalQuestions(frequencyList.get(i).UserTotalCount);
+			arg01.setExamSiteId(frequencyList.get(i).Type);
+			arg01.setExamSiteName(examSiteName);
+			ExamApplication.treeElementList0.add(arg01);
+		}
+		ExamApplication.treeElementList = ExamApplication.treeElementList0;
+	}
+
+	/**
+	 * Opens the analysis screen for one row with request code 546. With reset true the section
+	 * restarts: IsReset is 1 and the remaining count passed on is the full total, not total minus
+	 * done. With reset false the progress is kept: IsReset is 0 and the remaining count is
+	 * TotalNumber - UserTotalCount.
+	 */
+	private void startAnalysis(HighFrequencyInfo highFrequencyInfo,
+			int examType, boolean reset) {
+		int remaining = reset ? highFrequencyInfo.TotalNumber
+				: highFrequencyInfo.TotalNumber
+						- highFrequencyInfo.UserTotalCount;
+		Bundle bundle = new Bundle();
+		bundle.putString("SubjectID", ""
+				+ ExamApplication.getAccountInfo().subjectId);
+		bundle.putString("DisplayTitle", getSectionTitle(examType));
+		bundle.putString("ParseMark", "");
+		bundle.putInt("HighFrequencyType", highFrequencyInfo.Type);
+		bundle.putInt("ExamType", examType);
+		bundle.putInt("IsReset", reset ? 1 : 0);
+		bundle.putBoolean("AnalysisModle", true);
+		ExamApplication.shengYuTiShu = remaining;
+		ExamApplication.oldShengYuTiShu = highFrequencyInfo.TotalNumber;
+		ExamApplication.currentId0 = highFrequencyInfo.Type;
+
+		ExamApplication.currentId = highFrequencyInfo.Type;
+		ExamApplication.tag = 0;
+		Intent intent = new Intent(mActivity, DisplayAnalysisActivity.class);
+		intent.putExtras(bundle);
+		mActivity.startActivityForResult(intent, 546);
+		mActivity.overridePendingTransition(R.anim.animation_right_in,
+				R.anim.animation);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -810,25 +885,8 @@
 				@Override
 				public void onClick(View view) {
 					if (highFrequencyInfo.HighFrequencyType == 0) {
-						// Rebuilds the shared tree list from every row of this list, each marked
-						// bought at level 1, with its index as position and its exam site id taken
-						// from Type.
-						ExamApplication.treeElementList0 = new ArrayList<TreeElementInfo>();
-						for (int i = 0; i < frequencyList.size(); i++) {
-							TreeElementInfo arg01 = new TreeElementInfo();
-							arg01.setBuyState(1);
-							arg01.setLevel(1);
-							arg01.setPosition(i);
-							arg01.setHasChild(false);
-							arg01.setLastSibling(false);
-							arg01.setChildList(null);
-							arg01.setTotalQuestions(frequencyList.get(i).TotalNumber);
-							arg01.setUserTotalQuestions(frequencyList.get(i).UserTotalCount);
-							arg01.setExamSiteId(frequencyList.get(i).Type);
-							arg01.setExamSiteName("高频考点");
-							ExamApplication.treeElementList0.add(arg01);
-						}
-						ExamApplication.treeElementList = ExamApplication.treeElementList0;
+						rebuildTreeElementList(frequencyList,
+								getSectionTitle(ExamType_Test));
 
 						// The global tree list is rebuilt above before this check, so it reflects
 						// this list even when the click is refused here.
@@ -852,55 +910,19 @@
 						// negative remainder also lands in the dialog branch.
 						if (totalQuestions - userTotalQuestions == 0) {
 							mCancelDialog = new CancelDialog(true, 0,
-									highFrequencyInfo, 28);
+									highFrequencyInfo, ExamType_Test);
 							mCancelDialog.show();
 						} else if (totalQuestions - userTotalQuestions <= 15) {
 							mCancelDialog = new CancelDialog(false,
 									totalQuestions - userTotalQuestions,
-									highFrequencyInfo, 28);
+									highFrequencyInfo, ExamType_Test);
 							mCancelDialog.show();
 						} else {
-							Bundle bundle = new Bundle();
-							bundle.putString("SubjectID", ""
-									+ ExamApplication.getAccountInfo().subjectId);
-							bundle.putString("DisplayTitle", "高频考点");
-							bundle.putString("ParseMark", "");
-							bundle.putInt("HighFrequencyType",
-									highFrequencyInfo.Type);
-							bundle.putInt("ExamType", 28);
-							bundle.putInt("IsReset", 0);
-							bundle.putBoolean("AnalysisModle", true);
-							ExamApplication.shengYuTiShu = totalQuestions
-									- userTotalQuestions;
-							ExamApplication.oldShengYuTiShu = totalQuestions;
-							ExamApplication.currentId0 = highFrequencyInfo.Type;
-
-							ExamApplication.currentId = highFrequencyInfo.Type;
-							ExamApplication.tag = 0;
-							Intent intent = new Intent(mActivity,
-									DisplayAnalysisActivity.class);
-							intent.putExtras(bundle);
-							mActivity.startActivityForResult(intent, 546);
-							mActivity.overridePendingTransition(R.anim.animation_right_in,
-									R.anim.animation);
+							startAnalysis(highFrequencyInfo, ExamType_Test, false);
 						}
 					} else if (highFrequencyInfo.HighFrequencyType == 1) {
-						ExamApplication.treeElementList0 = new ArrayList<TreeElementInfo>();
-						for (int i = 0; i < frequencyList.size(); i++) {
-							TreeElementInfo arg01 = new TreeElementInfo();
-							arg01.setBuyState(1);
-							arg01.setLevel(1);
-							arg01.setPosition(i);
-							arg01.setHasChild(false);
-							arg01.setLastSibling(false);
-							arg01.setChildList(null);
-							arg01.setTotalQuestions(frequencyList.get(i).TotalNumber);
-							arg01.setUserTotalQuestions(frequencyList.get(i).UserTotalCount);
-							arg01.setExamSiteId(frequencyList.get(i).Type);
-							arg01.setExamSiteName("高频错题");
-							ExamApplication.treeElementList0.add(arg01);
-						}
-						ExamApplication.treeElementList = ExamApplication.treeElementList0;
+						rebuildTreeElementList(frequencyList,
+								getSectionTitle(ExamType_Erro));
 
 						if (mHighFrequencyErro != 1
 								|| highFrequencyInfo.TotalNumber == 0) {
@@ -918,37 +940,15 @@
 						// Same thresholds as the test branch, but with exam type 27 instead of 28.
 						if (totalQuestions - userTotalQuestions == 0) {
 							mCancelDialog = new CancelDialog(true, 0,
-									highFrequencyInfo, 27);
+									highFrequencyInfo, ExamType_Erro);
 							mCancelDialog.show();
 						} else if (totalQuestions - userTotalQuestions <= 15) {
 							mCancelDialog = new CancelDialog(false,
 									totalQuestions - userTotalQuestions,
-									highFrequencyInfo, 27);
+									highFrequencyInfo, ExamType_Erro);
 							mCancelDialog.show();
 						} else {
-							Bundle bundle = new Bundle();
-							bundle.putString("SubjectID", ""
-									+ ExamApplication.getAccountInfo().subjectId);
-							bundle.putString("DisplayTitle", "高频错题");
-							bundle.putString("ParseMark", "");
-							bundle.putInt("HighFrequencyType",
-									highFrequencyInfo.Type);
-							bundle.putInt("ExamType", 27);
-							bundle.putInt("IsReset", 0);
-							bundle.putBoolean("AnalysisModle", true);
-							ExamApplication.shengYuTiShu = totalQuestions
-									- userTotalQuestions;
-							ExamApplication.oldShengYuTiShu = totalQuestions;
-							ExamApplication.currentId0 = highFrequencyInfo.Type;
-
-							ExamApplication.currentId = highFrequencyInfo.Type;
-							ExamApplication.tag = 0;
-							Intent intent = new Intent(mActivity,
-									DisplayAnalysisActivity.class);
-							intent.putExtras(bundle);
-							mActivity.startActivityForResult(intent, 546);
-							mActivity.overridePendingTransition(R.anim.animation_right_in,
-									R.anim.animation);
+							startAnalysis(highFrequencyInfo, ExamType_Erro, false);
 						}
 
 					}
@@ -1032,67 +1032,9 @@
 				break;
 			case R.id.btn_positive:
 				mCancelDialog.dismiss();
-				if (bOver) {
-					Bundle bundle = new Bundle();
-					bundle.putString("SubjectID", ""
-							+ ExamApplication.getAccountInfo().subjectId);
-					// 28 is passed only from test-list rows and 27 from error-list rows, so this
-					// picks the title of the list that opened the dialog.
-					if (highfrequencyTest == 28) {
-						bundle.putString("DisplayTitle", "高频考点");
-					} else {
-						bundle.putString("DisplayTitle", "高频错题");
-					}
-					bundle.putString("ParseMark", "");
-					// IsReset 1 restarts the section, so the remaining count passed on is the full
-					// total, not total minus done.
-					bundle.putInt("HighFrequencyType", highFrequencyInfo.Type);
-					bundle.putInt("ExamType", highfrequencyTest);
-					bundle.putInt("IsReset", 1);
-					bundle.putBoolean("AnalysisModle", true);
-					ExamApplication.shengYuTiShu = highFrequencyInfo.TotalNumber;
-					ExamApplication.oldShengYuTiShu = highFrequencyInfo.TotalNumber;
-					ExamApplication.currentId0 = highFrequencyInfo.Type;
-
-					ExamApplication.currentId = highFrequencyInfo.Type;
-					ExamApplication.tag = 0;
-					Intent intent = new Intent(mActivity,
-							DisplayAnalysisActivity.class);
-					intent.putExtras(bundle);
-					mActivity.startActivityForResult(intent, 546);
-					mActivity.overridePendingTransition(R.anim.animation_right_in,
-							R.anim.animation);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("SubjectID", ""
-							+ ExamApplication.getAccountInfo().subjectId);
-					if (highfrequencyTest == 28) {
-						bundle.putString("DisplayTitle", "高频考点");
-					} else {
-						bundle.putString("DisplayTitle", "高频错题");
-					}
-					bundle.putString("ParseMark", "");
-					bundle.putInt("HighFrequencyType", highFrequencyInfo.Type);
-					bundle.putInt("ExamType", highfrequencyTest);
-					bundle.putInt("IsReset", 0);
-					bundle.putBoolean("AnalysisModle", true);
-					// Continuing keeps the progress: remaining count is TotalNumber -
-					// UserTotalCount, with IsReset 0.
-					ExamApplication.shengYuTiShu = highFrequencyInfo.TotalNumber
-							- highFrequencyInfo.UserTotalCount;
-					ExamApplication.oldShengYuTiShu = highFrequencyInfo.TotalNumber;
-					ExamApplication.currentId0 = highFrequencyInfo.Type;
-
-					ExamApplication.currentId = highFrequencyInfo.Type;
-
-					ExamApplication.tag = 0;
-					Intent intent = new Intent(mActivity,
-							DisplayAnalysisActivity.class);
-					intent.putExtras(bundle);
-					mActivity.startActivityForResult(intent, 546);
-					mActivity.overridePendingTransition(R.anim.animation_right_in,
-							R.anim.animation);
-				}
+				// A finished section (bOver) restarts from the beginning; the reminder dialog
+				// continues where the user left off.
+				startAnalysis(highFrequencyInfo, highfrequencyTest, bOver);
 				break;
 
 			default:
